Tapping "下一步" more than once before the server answers posts the login-password check again and, on success, opens the new-password screen once per tap. A quick double tap should send one check and open one screen, and the button should work again once the reply arrives.

The click handler calls `verify()` and then `validationLoginPwd` straight away. Nothing records that a request is already running, so every tap on `btn_next` while the network call is pending starts another post. Each OK reply runs `startActivity` for `NoSetAdvancePwInputNewPwActivity`. For example, with "abc123" typed and two fast taps, today two requests go out and, if the password is right, two new-password screens stack on top of each other. The user then has to finish the flow twice or back out of a duplicate. With the fix, the first tap disables the button and sends one request. The second tap finds the button disabled and does nothing, so exactly one screen opens.

I use the button's own enabled state as the in-flight marker instead of adding a separate boolean field. It also gives the user visible feedback, and all the state stays in the two places that already touch this flow. A real touch on a disabled view is already swallowed by the framework. `performClick()` still reaches the listener, though, and the existing wallet test uses it. That is why `onClick` also checks `btn_next.isEnabled()` explicitly and breaks out.

The button has to come back on every path, or the screen is stuck. In `onError` I re-enable it before the "请求失败" toast. In `onResponse` I re-enable it as the very first statement, before `strToBean`. That way a wrong password that shows `bean.getDetail()` lets the user retry. It also keeps the button usable when the user backs out of the next screen onto this one, which stays on the stack. Re-enabling before parsing means a bad reply cannot leave it disabled.

An empty field still gets only the prompt toast and never disables the button, because the disable sits inside the `verify()` branch. A test should call `performClick()` twice on `btn_next` with a non-empty password. It should assert that the button is disabled after the first click and that only one request is issued. After a simulated error or response, it should assert that the button is enabled again.

@@ -118,8 +118,15 @@
 		switch (v.getId()) {
 		// 下一步
 		case R.id.btn_next:
+			// A check is already in flight; a further tap must not post it again.
+			if (!btn_next.isEnabled()) {
+				break;
+			}
 			// Nothing is sent when the field is empty; verify shows the prompt toast instead.
 			if(verify()){
+				// Disabled until the reply arrives, so a burst of taps sends one request
+				// and opens at most one NoSetAdvancePwInputNewPwActivity.
+				btn_next.setEnabled(false);
 				validationLoginPwd(edt_pw.getText().toString());
 			}
 			break;
@@ -158,12 +165,16 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				LogHandler.i("=====验证登陆密码接口====" + e.getMessage());
+				btn_next.setEnabled(true);
 				ToastUtils.show(mActivity, "请求失败");
 				
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Re-enabled on every reply so the user can retry after a wrong password
+				// or use the button again when coming back from the next screen.
+				btn_next.setEnabled(true);
 				LogHandler.i("=====验证登陆密码接口====" + response);
 				ValidationLoginPwdBean bean = CommonUtil.strToBean(response, ValidationLoginPwdBean.class);
 				if (bean.isOk()) {
